Ask for confirmation before backup codes are regenerated.

Today a single press of 重新生成 with a six-digit code replaces the whole set at once. A user who still has unused codes gets no warning that the codes they saved stop being valid, and has no chance to back out. While codes remain, the first press should only warn, stating how many will be lost, and the user should then be able to confirm or cancel. A failed attempt should stay at the confirmation, so that a retry needs one press. With no codes left, regenerating should still take one press.

The button's onClick has a single guard today: it returns if busy.value is true or if totpCode.value.length is not 6. Past that guard it sets busy.value to true and launches the work on scope. So the first press with a complete code is also the final one. The label 重新生成 says that codes are generated again, but nothing on the card says what happens to the ones the user already has.

What happens to them can be read from the success branch. It sets backupRemaining.intValue to backupCodes.value.size, so the count becomes the size of the new set and not the old count plus the new one. The old codes are therefore treated as gone, and the server probably rejects them from then on. Someone who has a printed list in a drawer loses it through one press, and that list only matters on the day they cannot produce a dynamic code. That is a good reason for one deliberate extra step.

I want the confirmation inside the card. A material3 dialog would also work, but it brings its own dismissal rules and would need some way to show the busy state that this pill already shows through loading and loadingText. Keeping the same pill for the second press lets me leave the request code and the loading display alone. The card only needs a warning above the pill, a different label on it and a way back below it.

The next question is where the pending confirmation lives. Every other piece of state here is a holder passed in by the caller, so a tenth constructor parameter would match the pattern. However, SecurityScreen.kt builds this class with nine positional arguments, and nothing outside the card has any use for this flag. A MutableState remembered inside Content is enough. It also must not be a plain property of the class, because the caller may well construct a new instance on each recomposition, and a property would then be reset each time. The header comment says the caller owns all the state, so that sentence needs correcting.

The condition for asking is backupRemaining.intValue > 0. When the count is 0 there is nothing to lose, and a warning about 0 codes would only be noise, so that case goes straight to the request as it does now. This relies on the count being loaded before the user can press the button. That is probably so, since the card prints the number at the top, but it should be checked in the screen that fills the holder. If the holder were still 0 at that moment, the press would behave as it does today.

The order of the checks matters. The existing guard for busy and code length stays first, so a press with an incomplete code can never open the confirmation. Only after that do I test the count and confirming.value, set the flag and return. The first press therefore neither touches busy.value nor launches anything. The second press finds the flag set and falls through to the same lines as before.

Take a count of 8 and the code "123456". Under the present lines, one press passes the guard, sets busy.value to true and starts the request. Under the new lines, the first press sets confirming.value to true and returns, the warning appears with the number 8 in it, and the pill reads 确认重新生成. The second press starts the request. With a count of 0 and the same code, one press starts the request both before and after the change, and the label stays 重新生成.

On success the flag has to be cleared along with the other values that are reset there. The view changes to "backup-show", so the card probably leaves the composition and the remembered value goes with it, but I do not want to depend on that. If the card stayed composed, it would otherwise keep warning about the codes that were just issued. Clearing the flag next to backupAck makes the outcome independent of how the screen switches views.

On failure I leave the flag set on purpose. A likely cause is a dynamic code that was mistyped or has expired, and the user has already agreed to give up the old set. Making them confirm again would use up part of the short life of the next code. After a failure the warning and the cancel pill remain, and one press with a valid code retries. Someone who has changed their mind can still cancel.

The cancel pill appears only while confirming.value is true. Cancelling sets the flag back to false and leaves the typed code as it is. It must do nothing during a request, because hiding the warning then would suggest that the request had been stopped. So it is disabled while busy.value is true, and its onClick checks busy.value as well, in the same way as the main pill. It never shows a loading state of its own. One weakness remains: a very fast double tap could count as both presses, although the warning pushes the main pill down after the first one.

A test should pin down the press counts. With codes remaining and a six-digit code, one press makes no repository call and shows the warning, and the second press makes exactly one call. Cancelling after the first press brings back 重新生成 and makes no call. With a count of 0, a single press makes the call. A failed call leaves the card at the confirmation, and a successful one clears the flag before the view becomes "backup-show". A press with five digits should neither warn nor call.

@@ -1,9 +1,11 @@
 /*
  * Renders a backup-code card with three parts: the count of backup codes left, a six-digit
- * dynamic-code field and a button that regenerates the codes. The caller owns all the state,
- * passed in as holders, and this class both reads and writes it. A button click runs the
- * repository call on the given scope, off the main thread, and writes the result back into those
- * holders. On success it stores the new codes, clears the acknowledgement flag and switches the
+ * dynamic-code field and a button that regenerates the codes. While unused codes remain, the
+ * first click only shows a warning and a cancel button, and the second click regenerates. The
+ * caller owns the state passed in as holders, and this class both reads and writes it; only the
+ * pending confirmation is kept inside the card. A confirmed click runs the repository call on the
+ * given scope, off the main thread, and writes the result back into those holders. On success it
+ * stores the new codes, clears the acknowledgement flag and the confirmation, and switches the
  * view to "backup-show".
  */
 package im.qilin.app.ui
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // True after a first click that still has to be confirmed. Remembered here and not held in
+        // a property, so that it survives the caller building a new instance on recomposition.
+        val confirming = remember { mutableStateOf(false) }
+
         Text(
             "当前剩余可用备份码 ${backupRemaining.intValue} 个。",
             color = WebColors.hint,
@@ -66,11 +74,28 @@
 
         Spacer(Modifier.height(16.dp))
 
+        if (confirming.value) {
+            Text(
+                "重新生成后，现有的 ${backupRemaining.intValue} 个备份码将全部失效，是否继续？",
+                color = WebColors.hint,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+
+            Spacer(Modifier.height(12.dp))
+        }
+
         OutlinePill(
-            text = "重新生成",
+            text = if (confirming.value) "确认重新生成" else "重新生成",
             color = WebColors.green,
             onClick = {
                 if (busy.value || totpCode.value.length != 6) return@OutlinePill
+                // Unused codes would be lost, so the first click only asks. With none left there
+                // is nothing to warn about.
+                if (backupRemaining.intValue > 0 && !confirming.value) {
+                    confirming.value = true
+                    return@OutlinePill
+                }
                 busy.value = true
                 scope.launch {
                     // Reads the current code inside the IO block when the call starts.
@@ -87,6 +112,9 @@
                         backupRemaining.intValue = backupCodes.value.size
                         // Cleared so that the newly shown codes start out unacknowledged.
                         backupAck.value = false
+                        // Only success ends the confirmation. After a failure it stays, so a retry
+                        // with a fresh code takes one click.
+                        confirming.value = false
                         view.value = "backup-show"
                         context.showToast("备份码已重新生成")
                     } else {
@@ -98,5 +126,20 @@
             loading = busy.value,
             loadingText = "生成中…",
         )
+
+        if (confirming.value) {
+            Spacer(Modifier.height(12.dp))
+
+            // Goes back to the first step and keeps the typed code. It does nothing during a
+            // request, which cannot be called back.
+            OutlinePill(
+                text = "取消",
+                color = WebColors.hint,
+                onClick = { if (!busy.value) confirming.value = false },
+                enabled = !busy.value,
+                loading = false,
+                loadingText = "取消",
+            )
+        }
     }
 }
